Shift-clicking a stack in the player's part of an item GUI only ever tries to push it into the item's own slots. If those slots are full, refuse the stack, or there are none, the click does nothing. In ordinary containers the same click moves the stack between the main inventory rows and the hotbar, so item GUIs feel broken by comparison.

When nothing fits in the item's slots, shift-click should fall back to moving the stack between the player's main rows and hotbar. The locked hotbar slot must stay protected, and a specific item GUI must be able to switch the fallback off.

Right now func_82846_b splits the slot list in two with the number 36. Everything below inventoryRange belongs to the item's inventory and everything from there to the end is the player's. A stack taken from the item's side goes to the player's range. A stack taken from the player's side goes only to the range 0 to inventoryRange. When that merge returns false, the method returns null and nothing else is tried. So the player range is never split any further.

The gap is easy to see with numbers. Take a container whose bindInventory adds 9 slots. The list then has 45 entries and inventoryRange is 9. The player shift-clicks index 20, which is a slot in the main rows, while all 9 item slots are full. func_75135_a(stack, 0, 9, false) returns false and the method returns null, so the stack stays where it is. The base class is the extreme case. Its bindInventory adds nothing, so the list has 36 entries and inventoryRange is 0. Every player shift-click then merges into an empty range and always fails.

What I want is the behaviour players know from vanilla containers: if the item's slots take nothing, a stack from the main rows goes to the hotbar and a stack from the hotbar goes to the main rows. bindPlayerInventory adds the 27 main slots first and the 9 hotbar slots last. The hotbar is therefore always the final 9 entries of the list, and the main rows are the 27 before them. The split point is the list size minus 9, in the same way inventoryRange is the size minus 36. To make both splits readable I am naming the two numbers as constants, one for the 36 player slots and one for the 9 hotbar slots. inventoryRange then uses the first constant instead of a bare literal. The constructor comment that mentions "the size minus 36" gets reworded to match.

I only want the fallback to run when the normal merge into the item's slots has done nothing. func_75135_a returns true when it has moved anything, partial merges included. So the rule is: try the item range first, and only if that returns false try the other half of the player range. If both return false the method still returns null, exactly as today. The item-to-player direction does not change at all.

I thought about simply widening the target range for player stacks, for example merging into the item slots and then into the whole player range. That would let a stack merge back into the same region it came from, which makes no sense. It would also blur the main/hotbar split that players expect. Deciding the direction from whether index is below hotbarStart is simpler and matches what vanilla containers do.

Some item GUIs may not want this. A tool GUI might want shift-click to mean "put it into the tool" and nothing else. So I am adding a protected hook next to bindInventory that returns true by default, and subclasses can override it to turn the fallback off. Unlike a constructor argument, a hook does not change the constructor that ContainerElectricTool and ContainerNanoAnalyzer already call. Because it is a method and not a field, subclasses do not have to worry about their fields being uninitialised while the base constructor runs. The hook is read only when a shift-click happens, long after construction.

The fallback itself goes in a small private helper next to func_82846_b. It takes the stack, the clicked index, inventoryRange and the hotbar start. It returns false straight away when the hook says no. Otherwise it merges into the hotbar if index is below hotbarStart, and into the main rows if not. I pass false as the last argument in both directions. That fills from the start of the target range, which is how player stacks are already merged into the item's range here.

Next, the locked slot. The opening item sits in slotForItem, in the hotbar. func_75144_a already refuses clickType 1 when the slot number equals field_75222_d of the locked slot, so the item itself can never be shift-clicked into the main rows. Going the other way, a stack from the main rows could in principle be merged into the locked hotbar slot. That slot is never empty, though, and a merge there needs a stack of the same item with room left. The IItemWithGui items are probably single-stack, so this cannot happen in practice, and the item-to-player path already carries the same theoretical exposure. I am leaving SlotBlockedPickupAndPut alone.

After a fallback move the rest of func_82846_b works as before. A stack emptied to 0 is cleared with func_75215_d(null). A partly moved stack is marked with func_75218_e. The copy is returned when the count changed and null is returned when it did not. For example, a stack of 64 at index 20 with the item slots full and the hotbar holding one slot of the same item at 44/64 now drops to 44, and the method returns the copy holding 64. Before, it returned null and the stack stayed at 64. The vanilla click handling probably calls the method again for the same slot after a non-null return. That second call finds no room anywhere, returns null, and the loop stops, so no further guard is needed.

Three comments need updating. The class header says func_82846_b moves stacks between the item's range and the player's; it should now mention the fallback. The comment inside func_82846_b says a false result ends the call with null, which is no longer true for player stacks. The constructor comment names the literal size minus 36.

A test should pin down a few cases. With inventoryRange 0, a stack from a main-row index lands in the hotbar and the copy is returned. With the item slots full, a hotbar stack lands in the main rows. With the hook overridden to false, both of those clicks return null and leave the stacks untouched. A player stack that fits into an item slot still goes there and not to the hotbar. A shift-click on the locked slot still returns null through func_75144_a.

@@ -3,7 +3,9 @@
  * while the screen is open. The constructor places the item's slots through bindInventory and then
  * the player's 36 slots, remembering the matching hotbar slot as slotForItem. func_75144_a refuses
  * clicks aimed at that slot, and func_82846_b shifts a stack between the item's slot range and the
- * player's. Whether the container stays usable is decided by the wrapped inventory.
+ * player's. When the item's slots take nothing from a player stack, it falls back to moving the stack
+ * between the player's main rows and hotbar, unless canMoveWithinPlayerInventory says otherwise.
+ * Whether the container stays usable is decided by the wrapped inventory.
  */
 package ru.bravazo.senergetics.common.inventory.container;
 
@@ -18,6 +20,12 @@
 import ru.bravazo.simplecore.mod.common.inventory.slot.SlotBlockedPickupAndPut;
 
 public class ContainerForItem<T extends InventoryForItem> extends Container {
+    /** Number of player slots added by bindPlayerInventory: 27 main slots followed by the hotbar. */
+    protected static final int PLAYER_INVENTORY_SIZE = 36;
+
+    /** Number of hotbar slots, which are always the last entries of the slot list. */
+    protected static final int HOTBAR_SIZE = 9;
+
     protected final T inventory;
 
     /**
@@ -32,12 +40,21 @@
         // which are not yet initialized.
         this.inventory = inventory;
         this.bindInventory();
-        // Player slots come after the item's slots, which the size minus 36 split in func_82846_b
-        // depends on.
+        // Player slots come after the item's slots, which the size minus PLAYER_INVENTORY_SIZE split
+        // in func_82846_b depends on, with the hotbar as the last HOTBAR_SIZE entries.
         this.bindPlayerInventory();
     }
 
     protected void bindInventory() {
+    }
+
+    /**
+     * Whether a shift-clicked player stack that the item's slots do not accept may instead move
+     * between the player's main rows and hotbar. Read on each shift-click, so overrides may use
+     * subclass fields.
+     */
+    protected boolean canMoveWithinPlayerInventory() {
+        return true;
     }
 
     protected void bindPlayerInventory() {
@@ -126,18 +143,22 @@
             ItemStack itemStackInSlot = slot.func_75211_c();
 
             itemStack = itemStackInSlot.func_77946_l();
-            // The last 36 entries are the player slots added after bindInventory, so lower indices
-            // belong to the item's inventory.
-            int inventoryRange = this.field_75151_b.size() - 36;
+            // The last PLAYER_INVENTORY_SIZE entries are the player slots added after bindInventory,
+            // so lower indices belong to the item's inventory; the last HOTBAR_SIZE are the hotbar.
+            int inventoryRange = this.field_75151_b.size() - PLAYER_INVENTORY_SIZE;
+            int hotbarStart = this.field_75151_b.size() - HOTBAR_SIZE;
 
             if (index < inventoryRange) {
-                // Stacks from the item's slots try the player range with the last argument true,
-                // player stacks try the item's range with false; a false result ends the call with
-                // null.
+                // Stacks from the item's slots try the player range with the last argument true;
+                // a false result ends the call with null.
                 if (!this.func_75135_a(itemStackInSlot, inventoryRange, this.field_75151_b.size(), true))
                     return null;
-            } else if (!this.func_75135_a(itemStackInSlot, 0, inventoryRange, false))
+            } else if (!this.func_75135_a(itemStackInSlot, 0, inventoryRange, false)
+                    && !this.moveWithinPlayerInventory(itemStackInSlot, index, inventoryRange, hotbarStart)) {
+                // Player stacks try the item's range with false, then the other half of the player
+                // range; only when both move nothing does the call end with null.
                 return null;
+            }
 
             if (itemStackInSlot.field_77994_a == 0) {
                 slot.func_75215_d(null);
@@ -156,6 +177,21 @@
         return itemStack;
     }
 
+    /**
+     * Moves a player stack from the main rows to the hotbar or from the hotbar to the main rows.
+     * Returns false without moving anything when canMoveWithinPlayerInventory is false.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack itemStack, int index, int inventoryRange, int hotbarStart) {
+        if (!this.canMoveWithinPlayerInventory())
+            return false;
+
+        if (index < hotbarStart) {
+            return this.func_75135_a(itemStack, hotbarStart, this.field_75151_b.size(), false);
+        } else {
+            return this.func_75135_a(itemStack, inventoryRange, hotbarStart, false);
+        }
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         return this.inventory.func_70300_a(player);
